The install id is not stable. While the file on external storage cannot be written, the id comes from the preferences. Once the file can be created, a fresh UUID goes into it and the same install reports a different id. The reverse also happens: an id read from the file is forgotten if that file later disappears or becomes unreadable. An install should keep the id it has already reported in both cases. An id found in the file must still win over the preferences, and an empty file must not erase a remembered id.

The id has two homes: the file under the llp folder, and a private SharedPreferences entry that the header describes as the fallback when the file route yields nothing. The trouble is that the two never learn from each other. When the file is absent, writeInstallationFile makes its own UUID without looking at the preferences. When the file is present, readInstallationFile returns its content and nothing records it elsewhere. Each home can therefore hold a different id for the same install, and which one is reported depends on whether external storage happens to be reachable at that launch.

Take a first launch where the file does not exist and cannot be created. The FileOutputStream constructor throws, the catch logs it, and the fallback mints a UUID, call it A, and stores it under the "id" key. On a later launch storage is writable and the file is still absent. Under the present lines writeInstallationFile generates B, writes it and returns it, so the install that was A is now B. With the change the same launch fetches A from the preferences, writes A to the file and returns A.

The opposite direction goes wrong too. Suppose the file holds B and the preferences are empty, as they would be on a fresh install that finds a surviving file. Today B is returned but not remembered. If the file is later deleted and can be created again, a new UUID C is written; if it merely becomes unreadable, the fallback mints C in the preferences. With the change B is copied into the preferences when it is read, so both later launches return B. UserAgent takes its installation value straight from Installation.id, so a change of id there probably looks like a new install to whatever consumes it.

The smallest repair is to let the preferences be the only place that mints an id. writeInstallationFile then takes the id as a parameter instead of inventing one, and id() passes it the result of getInstallationFromSP, which already creates and stores a UUID when nothing is there. If the write throws, sID is not assigned, and the fallback returns the id that was just stored, so the failed attempt and the fallback agree by construction.

I considered making the preferences authoritative and consulting the file only when they are empty. That would be simpler to reason about, but it would change the id of any install that already has A in the preferences and B in the file, because today the file wins. It would also defeat the copy from the Documents folder, which is made precisely so that its content is the one read. So the file keeps its precedence, and the preferences are brought into line with it after each read: an install already in that split state keeps returning B, and A is overwritten by B.

The copying back needs one guard. A file of length zero makes readInstallationFile return an empty string, and storing that would wipe a good id just before the fallback needs it. The saving helper therefore ignores an empty id. It also skips the write when the stored value already equals the one read, which will be the usual case on every launch after the first. getInstallationFromSP can use the same helper for a freshly minted UUID, so the writing of the key and the use of apply() live in one place.

The stored formats do not move: the file still holds the bare bytes of the id, and the preferences keep the same "id" key. What is new is that the entry is now also filled on installs where the file works. Two comments become false and have to follow, namely the header's account of a new UUID going into the file, and the remark beside copyFile about a Documents copy being replaced by one.

A test should clear the cached sID between simulated launches, since otherwise the second call proves nothing. It should pin four cases: preferences A with no file gives A and a file containing A; file B with preferences A gives B and leaves B in the preferences; file B read once and then removed still gives B; and an empty file with preferences A gives A with the entry intact.

@@ -2,8 +2,11 @@
  * Returns a random UUID string identifying this install, cached in sID after the first non-empty
  * lookup. Without READ_PHONE_STATE it returns "0" and caches nothing. Otherwise it reads a
  * .INSTALLATION file in an llp folder on external storage. Before that read, it copies in the
- * app's Documents copy when one exists, and it writes a new UUID to the file when the file is
- * absent. If that route yields no id, a UUID kept in private SharedPreferences is used instead.
+ * app's Documents copy when one exists, and when the file is absent it writes the id kept in
+ * private SharedPreferences to it. An id read from the file is kept in those preferences too, so
+ * that the install keeps its id when the file goes missing or cannot be reached. If the file route
+ * yields no id, the one in the preferences is used. A new UUID is made only when an id is wanted
+ * from the preferences and they hold none.
  */
 package com.lanridex.android.common.utils;
 
@@ -44,14 +47,20 @@
             File llpInstallation = new File(dir, INSTALLATION_CODE);
             if (documentsInstallation.exists()) {
                 // Runs before the exists() check below, so a Documents copy that lands at the llp
-                // path is read rather than replaced by a new UUID.
+                // path is read rather than passed over for the id in the preferences.
                 FileUtils.copyFile(documentsInstallation.getAbsolutePath(),llpInstallation.getAbsolutePath());
             }
             try {
                 if (!llpInstallation.exists()) {
-                    sID = writeInstallationFile(llpInstallation);
+                    // An id handed out while the file could not be written stays the id of this
+                    // install once the file can be created.
+                    String id = getInstallationFromSP(context);
+                    sID = writeInstallationFile(llpInstallation, id);
                 } else {
                     sID = readInstallationFile(llpInstallation);
+                    // The file wins over the preferences, which follow it so that the same id is
+                    // still known when the file is gone.
+                    saveInstallationToSP(context, sID);
                 }
             } catch (Exception e) {
                 logger.log(Logger.Level.E,e,"Installation 读取失败");
@@ -73,12 +82,25 @@
         // For a null or empty stored value, a new UUID is saved with apply(), which writes in the
         // background, and is returned at once.
         if (TextUtils.isEmpty(id)) {
-            SharedPreferences.Editor edit = pref.edit();
             id = UUID.randomUUID().toString();
-            edit.putString("id", id);
-            edit.apply();
+            saveInstallationToSP(context, id);
         }
         return id;
+    }
+
+    /**
+     * Keeps the id in the preferences. An empty id, as read from an empty file, is ignored so that
+     * it cannot erase a stored one.
+     */
+    private static void saveInstallationToSP(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences(INSTALLATION_CODE,
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(id) || id.equals(pref.getString("id", null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("id", id);
+        edit.apply();
     }
 
     private static String readInstallationFile(File installation)
@@ -90,10 +112,9 @@
         }
     }
 
-    private static String writeInstallationFile(File installation)
+    private static String writeInstallationFile(File installation, String id)
             throws IOException {
         try (FileOutputStream out = new FileOutputStream(installation)) {
-            String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
             return id;
         }
